The statement flow always ends at the main screen. When the user presses OK on the movements list, the controller goes straight back to the main screen, whoever started the flow. The flow is launched from the reports menu, and a caller may want to return there, or go on somewhere else, instead of being sent to the main screen.

Callers should be able to say what happens when the flow finishes and learn how many movements were consulted. Callers that give nothing should keep today's behaviour of returning to the main screen.

The controller runs three screens in a chain. `StartStatement` creates the `movimientos` list and opens the request fragment, passing a `CallbackListener` that calls `showStatementResultFragment`. The results fragment gets a `SeleccionListener<Movimiento>`. A non-null movement opens the detail screen. A null one, which comes from the results screen's OK button, calls `AppController.showMainScreen()`. That single call is the only way the flow ends, and it is fixed inside the anonymous listener. Nothing outside the controller can influence it.

The only place that starts the flow is the main menu controller, which calls `new EstadoDeCuentaController().StartStatement()` when the reports menu option for the statement is picked. So the user gets to the statement through a reports submenu but is thrown back to the main screen at the end. A caller that wants to return to the reports menu, or chain another step, has no hook. The cause is simply that the end of the flow is hard-coded rather than delegated.

The class already has the tool for this kind of delegation. `CallbackListener` with `callbackMethod(int result)` is the type the request and detail steps of this flow use to say "I'm done, continue". The anonymous instances carry a serialVersionUID, so the type is probably `Serializable`. I will let the caller hand one in through a new constructor and keep it in a final field. At the end of the flow the controller calls that listener. A no-argument constructor delegates with `null` and keeps the main-screen behaviour, so `new EstadoDeCuentaController()` in the main menu compiles and behaves exactly as now.

I could instead pass the finish listener as a parameter to `StartStatement`. That method name is what callers use today, though, and the listener is needed later, in `showStatementResultFragment`'s anonymous class, long after `StartStatement` returns. It would have to be stored on the controller anyway. A constructor argument says plainly that it is part of the controller's configuration for the whole flow.

The int argument needs a meaning. The request screen fills `movimientos` and the results screen lists the same object, so by the time OK is pressed, `movimientos.size()` is the number of movements the user saw. Passing that lets a caller tell an empty statement from a populated one without reaching into the controller. Suppose the request fills three movements and the user presses OK. Today that gives `showMainScreen()`. Afterwards it gives `showMainScreen()` when no listener was given and `callbackMethod(3)` when one was. For an empty result the listener receives 0. `movimientos` is assigned at the top of `StartStatement`, before any results screen can exist, so calling `size()` at the finish is safe.

I will put the decision in one private method, `finishStatement`, and not inline an if/else in the anonymous class. The method reads the field and falls back to `AppController.showMainScreen()` when the field is null. This keeps the selection listener short and leaves one place that defines how the flow ends.

Serialization deserves a thought. The anonymous listeners in the bundles are inner classes that hold a reference to the controller, and that is already why the controller is `Serializable`. The new field is serialized along with it. It is typed as `CallbackListener`, which is probably `Serializable`, so a caller handing in an anonymous or lambda-free implementation stays serializable like the existing ones. I will say so in the serialVersionUID comment. I keep that UID as it is: a controller restored from an older stream would simply have a null `finishListener`, and the null check then falls back to the main screen, which is the old behaviour.

The comments must stay true. The header comment describes the flow and should mention the end-of-flow behaviour. The comment inside the null branch currently says the flow ends "at the main screen", which becomes conditional. The `StartStatement` javadoc gains a line about what happens at the end. I leave the detail screen's comment about pushing a new results screen alone. That navigation is unchanged, and the finish is still reached only through the results screen's OK with a null selection.

The edge cases are few. A user who opens a detail and presses OK goes through `showStatementResultFragment` again, and because the same `movimientos` object is reused, the count at the final OK is still the list size. Visiting details does not change it. A caller-supplied listener that itself calls `showMainScreen` reproduces today's behaviour exactly. The controller never calls the listener twice for one OK press, because the null branch has a single call.

A test should pin down several things. With the no-argument constructor, a null selection still leads to `AppController.showMainScreen()`. With a supplied listener, a null selection calls `callbackMethod` with the current list size, for example 3 after three movements are added and 0 for an empty list, and does not call `showMainScreen`. A non-null selection still opens the detail screen and never touches the finish listener.

@@ -3,7 +3,9 @@
  * the detail of one movement. Each step builds a Bundle and swaps in the next fragment through
  * AppController. It also passes an anonymous listener that calls the following step. The
  * movimientos list is created at the start, and the same object is put into the request and result
- * bundles, so the request screen fills it and the result screen lists it.
+ * bundles, so the request screen fills it and the result screen lists it. When the flow finishes,
+ * an optional listener given at construction decides where to go next and receives the number of
+ * movements consulted; without one the flow ends at the main screen.
  */
 package mx.com.draledor.c.estadoCuenta;
 
@@ -26,7 +28,8 @@
 public class EstadoDeCuentaController implements Serializable {
 	/**
 	 * Needed because the anonymous listeners stored in the bundles are inner classes that keep a
-	 * reference to this controller, so serializing them serializes the controller too.
+	 * reference to this controller, so serializing them serializes the controller too. The optional
+	 * finish listener travels with the controller, so it has to be serializable as well.
 	 */
 	private static final long serialVersionUID = 1L;
 	public static final String LISTA_MOVIMIENTOS = "mx.com.draledor.c.estadoCuenta.lista_movimientos";
@@ -37,7 +40,28 @@
 	private ArrayList<Movimiento> movimientos;
 	
 	/**
-	 * Inicia el proceso del resumen general
+	 * Listener opcional que se invoca al terminar el flujo, en lugar de regresar a la pantalla principal
+	 */
+	private final CallbackListener finishListener;
+	
+	/**
+	 * Crea el controlador; al terminar el flujo se regresa a la pantalla principal
+	 */
+	public EstadoDeCuentaController() {
+		this(null);
+	}
+	
+	/**
+	 * Crea el controlador con un listener que decide a donde ir al terminar el flujo
+	 * @param finishListener recibe el numero de movimientos consultados; si es null se regresa a la pantalla principal
+	 */
+	public EstadoDeCuentaController(CallbackListener finishListener) {
+		this.finishListener = finishListener;
+	}
+	
+	/**
+	 * Inicia el proceso del resumen general<br>
+	 * Al terminar se invoca el listener de fin, o se regresa a la pantalla principal si no hay uno
 	 */
 	public void StartStatement() {
 		movimientos = new ArrayList<Movimiento>();
@@ -64,8 +88,9 @@
 				public void setResultadoSeleccion(Movimiento movto) {
 					if(movto==null) {
 						// A null selection comes from the results screen's OK button and ends the
-						// flow at the main screen.
-						AppController.showMainScreen();
+						// flow: the caller's finish listener decides where to go, or the main
+						// screen when none was given.
+						finishStatement();
 					} else {
 						showDetailedStatementFragment(movto);
 					}
@@ -90,4 +115,16 @@
 		// results screen instead.
 		AppController.cambiaFragment(new DetalleMovimientoFragment(), args, AppController.BackStackState.NOT_IN_STACK);
 	}
+	
+	/**
+	 * Termina el flujo del resumen general. Si se dio un listener de fin, se le entrega el numero
+	 * de movimientos consultados; si no, se regresa a la pantalla principal.
+	 */
+	private void finishStatement() {
+		if(finishListener == null) {
+			AppController.showMainScreen();
+		} else {
+			finishListener.callbackMethod(movimientos.size());
+		}
+	}
 }
